When the main menu is opened without a network connection, the native ad unit is still added and its container left visible, so an empty ad frame sits on the top-level screen. And if the connection comes back later, no ad is ever requested until the menu is rebuilt. The menu should hide the ad area while offline and try again when the user returns to it with a network.

Right now `loadNativeAds` inflates `rc_native_ad_unit` and adds it to `nativeAdContainer` before it asks `isOnline()`. Only the online branch sets the container to `View.GONE` while waiting for `onAdLoaded`. Offline, nothing touches the visibility, so the container keeps whatever the layout gives it, which is probably visible. The screen then shows the unit's empty icon, title and button slots, with `nativeAd` left null. Nothing requests an ad afterwards. `onResume` only sends the analytics screen view. The ad is only attempted again when `onCreateView` runs once more.

The smallest fix has two parts. First, hide the container unconditionally at the start of `loadNativeAds`, and inflate and add the unit only in the online branch. `onAdLoaded` already makes the container `VISIBLE` once an ad is loaded, so one `GONE` covers both the offline case and the waiting case. Second, let `onResume` retry when `nativeAd` is still null and a container exists. A `ConnectivityManager` callback or broadcast receiver would react the moment the network returns. But that means registering and unregistering against the fragment lifecycle, which is much more than a menu screen needs. Returning to the menu is the natural moment to try again, and `onResume` already runs there.

The null check needs one more piece. `onDestroyView` destroys `nativeAd` but leaves the reference set. If the fragment goes to the back stack after a successful load and its view is later rebuilt offline, the stale, destroyed ad would block every retry. So `onDestroyView` also clears the field, and its comment is corrected, because an ad can now also be created on a later resume and not only when the view was built. Inflating a fresh unit on each online attempt is safe. An offline attempt never touches `adView`, and an online attempt replaces it before `onAdLoaded` can bind to it. `onAdLoaded` still checks `nativeAd == ad`, so a callback from a destroyed ad is ignored.

Two examples. Case one: the view is built with no active network. Today `adView` is added, the container stays visible and empty, and `nativeAd` stays null for the life of the view. With the change, the container is `GONE` with no children. On the first `onResume`, still offline, the same thing happens again, which is harmless. On a later resume with a connection, a unit is added, the container stays hidden, and `loadAd` is called. Case two: the view is built online. The behaviour is the same as before, because `nativeAd` is non-null, so `onResume` does not retry and no second unit is added. The same holds after `onError`, since `nativeAd` stays set and failed loads are not retried on every resume.

A test should pin three things. Offline creation leaves the container hidden with no children. A resume while offline adds nothing. A resume while online after an offline creation adds exactly one unit and creates an ad. It is also worth asserting that a second resume after that does not add another unit.

@@ -101,6 +101,11 @@
         super.onResume();
         // Sends a screen view by simple class name on every resume.
         Andro_AnalyticsUtils.getInstance().sendScreen(getClass().getSimpleName());
+        // Retries the ad when none was created for this view, e.g. it was built offline, so an
+        // ad appears once the network returns without the menu being rebuilt.
+        if (nativeAd == null && nativeAdContainer != null) {
+            loadNativeAds();
+        }
     }
 
     @Override
@@ -127,9 +132,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Destroys only an ad that was actually created, meaning a network was present when the
-        // view was built.
-        if (nativeAd != null)
+        // view was built or on a later resume. Cleared so a view rebuilt offline is retried on
+        // resume instead of holding the destroyed ad.
+        if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     /**
@@ -162,15 +170,16 @@
     }
 
     /**
-     * When online, the container is hidden until the ad loads, so an empty unit is not shown while
-     * waiting, nor after an error, since onError does nothing.
+     * The container is hidden until the ad loads, so an empty unit is not shown while waiting, nor
+     * after an error, since onError does nothing. When offline, no unit is added at all and the
+     * container stays hidden until a later onResume finds a network.
      */
     public void loadNativeAds() {
         try {
-            this.adView = (LinearLayout) getLayoutInflater().inflate(R.layout.rc_native_ad_unit, this.nativeAdContainer, false);
-            this.nativeAdContainer.addView(this.adView);
+            nativeAdContainer.setVisibility(View.GONE);
             if (isOnline()) {
-                nativeAdContainer.setVisibility(View.GONE);
+                this.adView = (LinearLayout) getLayoutInflater().inflate(R.layout.rc_native_ad_unit, this.nativeAdContainer, false);
+                this.nativeAdContainer.addView(this.adView);
                 nativeAd = new NativeAd(getContext(), getString(R.string.fb_native));
                 this.nativeAd.setAdListener(new NativeAdListener() {
                     public void onMediaDownloaded(Ad ad) {
